The memory view test covers one stop only: it checks the figures at the breakpoint, resumes, and waits for the rows to go. It never checks that the view fills again at a later stop with the same card figures. It also never checks what happens when the debug run is ended while the applet is still stopped. A view that kept stale rows after the run ends, or that showed different figures on a second stop with no new allocation, would pass today. The test should cover a second stop on the same run and ending the run while suspended.

Today the test builds the Purse project and opens the memory view, reading its private tree through reflection. It sets a line breakpoint on process, launches in debug mode on the simulator target and sends one select through the shell view. It then waits until a thread is suspended and the tree has nine rows. It checks the labels, the EEPROM used and free figures, the clear-on-reset RAM and the free stack. Finally it resumes the first suspended thread and waits for the tree to empty. After that the try block ends, and the finally block deletes the breakpoint and calls JcopFixture.end on the launch.

That is one path through the view's life: empty, filled at a suspend, emptied at a resume. Two other transitions matter to anyone using the view in a real session, and neither is exercised.

The first is a second stop in the same run. A debugging session rarely stops once. The view has to fill again when the thread suspends again, and the figures must be correct at that point, not left over from some earlier state. The second transition is ending the run while the thread is suspended. That is very common too: the user hits terminate at a breakpoint. If the view only reacts to resume events, it keeps showing nine rows for a card that no longer exists. The present test cannot see that, because it always resumes before ending the launch.

The Purse applet makes the second stop easy to judge. Its process method is empty, so selecting the applet again allocates nothing. Between the first stop and the second the card's persistent and clear-on-reset memory should not move. The rows I can pin across both stops are the ones the test already treats as fixed facts of the applet and the target: EEPROM used, EEPROM free (largest block), RAM used clear on reset, and Stack free. Take a card on which the first stop shows EEPROM used as 3000. Today the test asserts "13384/13384" for the free row and stops there. With the extension, the second stop must again show "3000" and "13384/13384", the same clear-on-reset figure as before, and "512" for Stack free. It must also show the same nine labels in the same order.

I keep the other rows out of that comparison on purpose. Stack used, the transaction buffer rows and the clear-on-deselect maximum describe activity rather than allocation. A reselect could legitimately move the deselect maximum. The stack and transaction figures depend on where execution stands. Comparing them would make the test fragile without saying anything about the view. I do compare the label list as a string, so the order of rows is checked as strictly as the first assertion already checks it.

For termination, I call terminate on the launch while the thread is still suspended at the second stop. Then I wait until the launch reports isTerminated and the tree is empty, both in one condition. Putting both in one check matters. Waiting only for an empty tree could pass if the view cleared for some other reason before the end had taken effect. Waiting only for isTerminated says nothing about the view. The finally block still calls JcopFixture.end on the launch. It probably copes with a launch that has already ended, because ending is normally idempotent in the debug model, but that still has to be checked in the fixture.

Some tightening is needed between the first resume and the second select. The existing wait after resume only asks for an empty tree. If I extend it so that no thread of the launch is still suspended, the empty view is tied to a running applet. That closes a subtle gap. Without it, the second wait could in principle be satisfied by a thread that never left the first suspend, if the view emptied itself and refilled for an unrelated reason. With it, the nine rows seen afterwards must belong to a fresh suspend. This makes an existing check stricter; it loosens nothing. The threads helper already returns an empty array when the target is missing or the call fails. So noneMatch on it never throws; it returns true, which is acceptable there because the tree must also be empty.

The select and the wait for a stop now happen twice. Rather than copy the shell view lookup and the long await condition, I move each into a small static helper beside items and threads. The helpers are selectPurse and awaitFigures, which takes the launch, the tree and a description for the wait. The comment explaining the Lc byte and the AID moves with the select. The comment saying that both conditions must hold in the same check moves with the wait. The first stop keeps its description text, "the breakpoint and the figures". The second uses its own text, so a timeout says which stop failed. The helpers declare throws Exception because JcopFixture.ui and JcopFixture.await are already called from a method that throws Exception. I do not want to guess narrower signatures for them.

I keep the tree in its one-element array rather than restructure the test around a plain local. The lambdas already read tree[0] and l, with tree and l both effectively final, and the new lambdas do the same. Turning the setup into shared fixtures or splitting the test in two would move the long launch setup around without adding coverage. Two launches on the simulator would also roughly double the running time of an already slow in-host test. One run with two stops and a terminate covers every transition in sequence.

I considered resuming after the second stop as well, before terminating. That would only repeat the first transition. What is new is ending while suspended, so the thread stays suspended at the second stop when terminate is called. The order in the finally block does not change. The breakpoint is deleted first, the launch is ended, and the project is deleted whether or not the new assertions pass.

Edge cases: the breakpoint is registered with hit count 0, so it fires on every pass through line 4, and the second select reaches it again. The simulator keeps the applet installed across selects, so the AID still resolves. If the simulator's debug target exposes more than one thread, the resume picks the first suspended one and the noneMatch wait still demands that none stay suspended. That is what an empty view should mean. The assertion messages carry the key and the second map, so a mismatch shows both the row and all figures of the second stop.

Comments that the extension would make false need mending. The header comment describes a single stop followed by resume. The class javadoc says the figures go when the applet runs on, and now they must also return at the next stop and go when the run ends. Both get rewritten to describe the full sequence. No name used elsewhere changes; the test method keeps its name, and threads and items keep their signatures and behaviour.

What the test now pins down is the following. The view is empty before any stop, and it fills at the first stop with the known labels and figures. It empties once the thread is really running again, and it fills again at the next stop with the same memory figures. Finally, it empties when the run is ended from a suspended state.

@@ -3,8 +3,10 @@
  * line breakpoint in process and starts a debug launch on the JCOP20 simulator target. A select
  * command sent through the shell view runs process. The test waits until a thread is suspended and
  * the tree has nine rows, checks the row labels and several figures, resumes the thread and waits
- * for the rows to go. The finally block deletes the breakpoint, ends the launch and deletes the
- * project, whether or not the assertions passed.
+ * for the rows to go and the thread to run. It then selects again, waits for the second stop, checks
+ * that the memory figures match the first stop, ends the launch while the thread is still suspended
+ * and waits for the rows to go once more. The finally block deletes the breakpoint, ends the launch
+ * and deletes the project, whether or not the assertions passed.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * In-host test: in a debug run of a JCOP project on the simulator, stopped at a breakpoint in its applet, the memory
- * view shows the simulated card's figures; they go when the applet runs on.
+ * view shows the simulated card's figures; they go when the applet runs on, come back unchanged at the next stop, and
+ * go again when the run ends while the applet is still stopped.
  */
 class MemInfoViewTest {
 	/**
@@ -85,12 +88,8 @@
 		try {
 			// The view is expected to have no rows before anything has suspended.
 			assertEquals(0, items(tree[0]).size());
-			// The Lc byte 07 covers the seven bytes of the applet AID A0000000620101 given to
-			// addClass, so this selects the Purse instance.
-			JcopFixture.ui(() -> ((ShellView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ShellView.VIEW_ID))
-					.execute("/send 00A4040007A000000062010100", false)); // selecting it runs process
-			// Both must hold in the same check: a suspended thread and all nine rows.
-			JcopFixture.await("the breakpoint and the figures", () -> Arrays.stream(threads(l)).anyMatch(IThread::isSuspended) && items(tree[0]).size() == 9);
+			selectPurse();
+			awaitFigures(l, tree[0], "the breakpoint and the figures");
 			Map<String, String> m = items(tree[0]);
 			assertEquals("[EEPROM used, EEPROM free (largest block), RAM used, clear on reset, RAM used, clear on deselect (max), RAM free, "
 					+ "Transaction buffer used, Transaction buffer free, Stack used, Stack free]", m.keySet().toString());
@@ -105,7 +104,20 @@
 			assertEquals("512", m.get("Stack free"));
 			// Resumes the first suspended thread; orElseThrow fails if none is suspended any more.
 			Arrays.stream(threads(l)).filter(IThread::isSuspended).findFirst().orElseThrow().resume();
-			JcopFixture.await("the figures to go", () -> items(tree[0]).isEmpty());
+			// No thread may stay suspended, so the next stop cannot be mistaken for the first one.
+			JcopFixture.await("the figures to go", () -> items(tree[0]).isEmpty() && Arrays.stream(threads(l)).noneMatch(IThread::isSuspended));
+			// Selecting again stops at the same breakpoint. process allocates nothing, so the card's
+			// memory is as it was at the first stop.
+			selectPurse();
+			awaitFigures(l, tree[0], "the second stop and the figures");
+			Map<String, String> again = items(tree[0]);
+			assertEquals(m.keySet().toString(), again.keySet().toString());
+			for (String k : new String[] { "EEPROM used", "EEPROM free (largest block)", "RAM used, clear on reset", "Stack free" })
+				assertEquals(m.get(k), again.get(k), k + ": " + again);
+			// Ending the run while the thread is still suspended must clear the view as well, not
+			// leave the last figures of a card that is gone.
+			l.terminate();
+			JcopFixture.await("the run to end and the figures to go", () -> l.isTerminated() && items(tree[0]).isEmpty());
 		} finally {
 			bp.delete();
 			JcopFixture.end(l);
@@ -136,4 +148,18 @@
 		});
 		return m;
 	}
+
+	/**
+	 * Selects the Purse instance through the shell view, which runs process. The Lc byte 07 covers
+	 * the seven bytes of the applet AID A0000000620101 given to addClass.
+	 */
+	static void selectPurse() throws Exception {
+		JcopFixture.ui(() -> ((ShellView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ShellView.VIEW_ID))
+				.execute("/send 00A4040007A000000062010100", false));
+	}
+
+	/** Waits for a stop: both must hold in the same check, a suspended thread of l and all nine rows in tree. */
+	static void awaitFigures(ILaunch l, Tree tree, String what) throws Exception {
+		JcopFixture.await(what, () -> Arrays.stream(threads(l)).anyMatch(IThread::isSuspended) && items(tree).size() == 9);
+	}
 }
